The SWIFT conversion helpers in Format cut dates and times out of fields by fixed positions and never check what they cut. A short field fails with a bare StringIndexOutOfBoundsException. A malformed one quietly turns into nonsense: "2011-6-2" becomes "-2.-6.2011", "20110230" becomes "30.02.2011", and the printable form turns month 13 into "N/A". These strings go onto forms and printed documents, so bad input should be refused with a clear message naming the field and the expected layout. Callers also need a way to test a field beforehand, as they can for amounts. Well-formed input must convert exactly as today.

The FromSwift family of methods works purely by position. getDateFromSwift takes characters 6–8, 4–6 and 0–4 and joins them with dots. getDateFromSwiftMT210 does the same for the six-character yyMMdd form. getTimeFromSwift puts a colon between the first two and the next two characters. getDateTimeFromSwift cuts off the first eight characters and hands the rest to getTimeFromSwift. getDateFromSwiftToPrint parses the month with Integer.parseInt and runs a switch over it. None of them looks at the characters first, so each trusts the message completely.

That trust causes two kinds of failure. If the field is too short, substring throws StringIndexOutOfBoundsException, and the message only gives index numbers. If the field is long enough but wrong, the method returns garbage without complaint. Take getDateFromSwift("2011-6-2"): characters 6–8 are "-2", 4–6 are "-6" and 0–4 are "2011", so the result is "-2.-6.2011". The calendar is never consulted either, so "20110230" gives "30.02.2011". getDateFromSwiftToPrint("20111301") yields "01 N/A 2011 г.", which goes straight onto a printed document. Its comment admits that a non-digit month makes parseInt throw, while a sign such as "-1" gets through to the N/A branch.

I want each of these methods to prove that the characters it is about to cut are digits forming a real date or time, and to throw IllegalArgumentException if they are not. The message will follow one pattern: the kind of field, the value in quotes, then either the expected layout or the part that is out of range. An example is Invalid SWIFT date "20111301": month 13 is out of range. Once the checks pass, the existing substring logic runs unchanged, so a well-formed field converts exactly as before. getDateFromSwift("20110621") still gives "21.06.2011", and getDateTimeFromSwift("201107261427000+04:00000") still gives "26.07.2011 14:27:000+04:00000".

I have considered parsing with a non-lenient SimpleDateFormat instead, since the class already holds several of them. I prefer not to. Those formatters are shared statics, and adding more parse traffic through them is not attractive. A yyyyMMdd pattern would also accept fewer than eight characters and signs in some positions unless it is configured carefully. It would also not give me messages that name the wrong part. A small check against a table of month lengths, with a leap-year rule, is short, exact and explains itself.

The checks go into a few private helpers. checkSwiftDate reads the year, month and day from a starting position, with a flag for the two-digit year. checkSwiftTime reads HHmm from a starting position. requireDigits verifies the length and that every character in the range is an ASCII digit. invalidSwift builds the exception and isLeapYear applies the Gregorian rule. I test the characters against '0' and '9' rather than use Character.isDigit, because isDigit and parseInt both accept digits from other scripts, and a SWIFT field should contain none.

With a starting position, getDateTimeFromSwift can check the date at position 0 and the time at position 8 against the whole field. Its message then shows the full value, not only the eight-character tail. After that it calls getDateFromSwift and getTimeFromSwift as it does now. They repeat their own checks, which is cheap and keeps each public method safe on its own.

I deliberately check only the characters a method actually reads. Today getDateFromSwift ignores anything after position 8, and getDateTimeFromSwift depends on that, because it passes the whole date-time string to it. Some callers probably pass field values that carry trailing characters as well, such as the MT210 form with its field 30. Requiring an exact length would break them for no gain. So anything beyond the cut positions is still ignored, and the time suffix in the date-time form is still appended unchanged after the colon.

For getDateFromSwiftToPrint, the switch and its default branch become pointless once the month is known to be between 1 and 12. I replace them with an array of the twelve genitive month names, indexed by month minus one, and keep the exact spacing. The result for valid dates is identical: "20110613" still prints as "13 Июня 2011 г.". The comment that promised "N/A" for other numbers would become false, so it has to change to say the date is checked first. A month of 13, 00 or "-1" now throws instead of printing N/A. The task asks for exactly this, because N/A on a printed document is the garbage I want to stop.

The two-digit year of the MT210 form has only one place where the century matters: 29 February. I take yy as 20yy. Within 2000–2099 the rule "divisible by four" is then correct, because 2000 is a leap year. For four-digit years the full Gregorian rule applies, so "19000229" is rejected and "20000229" is accepted. Year 0000 passes the digit check and counts as a leap year. I do not treat it specially, because the old code accepted it too and no real message carries it. For times I refuse hour 24 and minutes above 59, so "2400" and "1360" now throw, while "0000" and "2359" pass.

Null keeps its current behaviour. requireDigits calls value.length() first, so null still ends in a NullPointerException, as substring did before. I am not adding a null policy to these methods.

The exception type changes for short fields, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so every call site still compiles. Callers that catch Exception around message parsing probably still catch it. I expect the forms and the P01/P14 file classes to pass fields that already decoded from real messages, so they should never see the exception.

To let callers test a field before converting it, I add four public predicates next to isCorrectSumma, following the same try and catch pattern as isCorrectDouble: isCorrectSwiftDate, isCorrectSwiftDateMT210, isCorrectSwiftTime and isCorrectSwiftDateTime. Because they catch every exception, null gives false rather than an NPE, just as it does for isCorrectDouble. The header comment of the class currently says the FromSwift methods only cut and rejoin substrings. That sentence has to describe the checks now.

A test should pin down several things. Valid examples must convert unchanged, including the date-time sample with its timezone tail and a value with trailing characters after the date. "2011-6-2", "2011062", "20110230", "20111301", "19000229", "2400" and a five-character MT210 date must each throw IllegalArgumentException with the expected message text. "20000229" and "000229" for MT210 must be accepted. The predicates must return true and false for the same set, and false for null.

@@ -3,7 +3,9 @@
  * time strings. The number formats get DecimalFormatSymbols from the static block: dot decimals
  * with space grouping for f12 and f14, and a comma decimal for the money format. Each date helper
  * wraps one shared static SimpleDateFormat, and the "Now" variants pass a fresh Date. The
- * FromSwift methods only cut and rejoin substrings by fixed positions.
+ * FromSwift methods first check that the characters they cut are ASCII digits forming a real date
+ * or time, throwing IllegalArgumentException otherwise, and then rejoin substrings by fixed
+ * positions.
  */
 package com.selmetor.util;
 
@@ -53,6 +55,18 @@
 	private static DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 	private static DecimalFormatSymbols dfs_money = new DecimalFormatSymbols();
 	
+	/**
+	 * Longest day of each month; February is cut to 28 outside leap years by checkSwiftDate.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Russian month names in the genitive, as printed by getDateFromSwiftToPrint.
+	 */
+	private static final String[] MONTHS_GENITIVE = {
+		"Января", "Февраля", "Марта", "Апреля", "Мая", "Июня",
+		"Июля", "Августа", "Сентября", "Октября", "Ноября", "Декабря"
+	};
+	
 	static {
 		dfs.setDecimalSeparator('.');
 		dfs.setGroupingSeparator(' ');
@@ -190,6 +204,43 @@
 		
 		return true;
 	}
+	/* yyyyMMdd, e.g. 20110621 */
+	public static boolean isCorrectSwiftDate(String dateswift) {
+		try {
+			checkSwiftDate(dateswift, 0, false, "SWIFT date", "yyyyMMdd");
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	/* yyMMdd, e.g. 110621 */
+	public static boolean isCorrectSwiftDateMT210(String dateswift) {
+		try {
+			checkSwiftDate(dateswift, 0, true, "SWIFT MT210 date", "yyMMdd");
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	/* HHmm, e.g. 1320 */
+	public static boolean isCorrectSwiftTime(String timeswift) {
+		try {
+			checkSwiftTime(timeswift, 0, "SWIFT time", "HHmm");
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	/* yyyyMMddHHmm followed by anything, e.g. 201107261427000+04:00000 */
+	public static boolean isCorrectSwiftDateTime(String datetimeswift) {
+		try {
+			checkSwiftDate(datetimeswift, 0, false, "SWIFT date-time", "yyyyMMddHHmm");
+			checkSwiftTime(datetimeswift, 8, "SWIFT date-time", "yyyyMMddHHmm");
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
 	public static String getMoneyDoubleString(double d) {
 		String s = Fl2Format_SWIFT.format(d);
 		// The third decimal is cut off, not rounded: 12.5 formats as "12,500" and returns "12,50".
@@ -197,7 +248,9 @@
 	}
 	/*20110621*/
 	public static String getDateFromSwift(String dateswift) {
-		// Input is yyyyMMdd; positions 6–8, 4–6 and 0–4 are rejoined as dd.MM.yyyy.
+		// Input is yyyyMMdd; positions 6–8, 4–6 and 0–4 are rejoined as dd.MM.yyyy once they are
+		// checked to be a real date. Characters after position 8 are ignored.
+		checkSwiftDate(dateswift, 0, false, "SWIFT date", "yyyyMMdd");
 		return dateswift.substring(6,8) + "." + 
 			   dateswift.substring(4,6) + "." +
 			   dateswift.substring(0,4);
@@ -205,7 +258,8 @@
 
 	/*110621*/
 	public static String getDateFromSwiftMT210(String dateswift){
-		// The six-character yyMMdd form is rejoined as dd.MM.yy.
+		// The six-character yyMMdd form is checked and rejoined as dd.MM.yy.
+		checkSwiftDate(dateswift, 0, true, "SWIFT MT210 date", "yyMMdd");
 		return dateswift.substring(4,6) + "." + 
 				dateswift.substring(2,4) + "." +
 				dateswift.substring(0,2);
@@ -213,6 +267,7 @@
 	
 	public static String getTimeFromSwift(String timeswift){
 		//<Tag tagName="TagTime">1320</Tag>
+		checkSwiftTime(timeswift, 0, "SWIFT time", "HHmm");
 		return timeswift.substring(0,2) + ":" + 
 			   timeswift.substring(2,4);
 	}
@@ -220,6 +275,8 @@
 	public static String getDateTimeFromSwift(String datetimeswift){
 		// The characters after the eight date digits start with HHmm, which become HH:mm.
 		// Everything after those four characters is appended after a further colon unchanged.
+		checkSwiftDate(datetimeswift, 0, false, "SWIFT date-time", "yyyyMMddHHmm");
+		checkSwiftTime(datetimeswift, 8, "SWIFT date-time", "yyyyMMddHHmm");
 		String t = datetimeswift.substring(8);		
 		String res = getDateFromSwift(datetimeswift) + " " + getTimeFromSwift(t); 
 		res += ":" + t.substring(4);
@@ -227,27 +284,80 @@
 	}
 	/* 20110613 => 13 Июня 2011 г.*/
 	public static String getDateFromSwiftToPrint(String dateswift){
-		String res =  dateswift.substring(6,8); 
-		// Months 1 to 12 pick a Russian month name in the genitive; any other number gives "N/A",
-		// and non-digits make parseInt throw.
-		switch (Integer.parseInt(dateswift.substring(4,6))) {
-			case 1: res += (" Января "); break;
-			case 2: res += (" Февраля "); break;
-			case 3: res += (" Марта "); break;
-			case 4: res += (" Апреля "); break;
-			case 5: res += (" Мая "); break;
-			case 6: res += (" Июня "); break;
-			case 7: res += (" Июля "); break;
-			case 8: res += (" Августа "); break;
-			case 9: res += (" Сентября "); break;
-			case 10: res += (" Октября "); break;
-			case 11: res += (" Ноября "); break;
-			case 12: res += (" Декабря "); break;
-			default: res += (" " + "N/A" + " "); 
-		}		
+		// The date is checked as in getDateFromSwift, so the month is always 1 to 12 and picks a
+		// Russian month name in the genitive.
+		checkSwiftDate(dateswift, 0, false, "SWIFT date", "yyyyMMdd");
+		String res =  dateswift.substring(6,8);
+		int month = Integer.parseInt(dateswift.substring(4,6));
+		res += (" " + MONTHS_GENITIVE[month - 1] + " ");
 		res += (dateswift.substring(0,4) + " г." );
 		return res;
 	}
+	/**
+	 * Checks that value holds a real calendar date from position from: yyyyMMdd, or yyMMdd when
+	 * shortYear is set. A two-digit year is taken as 20yy, which only matters for 29 February.
+	 */
+	private static void checkSwiftDate(String value, int from, boolean shortYear,
+			String what, String layout) {
+		int yearLength = shortYear ? 2 : 4;
+		int monthPos = from + yearLength;
+		int dayPos = monthPos + 2;
+		requireDigits(value, from, dayPos + 2, what, layout);
+		
+		int year = Integer.parseInt(value.substring(from, monthPos));
+		if(shortYear)
+			year += 2000;
+		int month = Integer.parseInt(value.substring(monthPos, dayPos));
+		int day = Integer.parseInt(value.substring(dayPos, dayPos + 2));
+		
+		if(month < 1 || month > 12)
+			throw invalidSwift(what, value, "month " + month + " is out of range");
+		
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if(month == 2 && !isLeapYear(year))
+			maxDay = 28;
+		if(day < 1 || day > maxDay)
+			throw invalidSwift(what, value, "day " + day + " is out of range");
+	}
+	
+	/**
+	 * Checks that value holds a time of day as HHmm from position from.
+	 */
+	private static void checkSwiftTime(String value, int from, String what, String layout) {
+		requireDigits(value, from, from + 4, what, layout);
+		
+		int hour = Integer.parseInt(value.substring(from, from + 2));
+		int minute = Integer.parseInt(value.substring(from + 2, from + 4));
+		
+		if(hour > 23)
+			throw invalidSwift(what, value, "hour " + hour + " is out of range");
+		if(minute > 59)
+			throw invalidSwift(what, value, "minute " + minute + " is out of range");
+	}
+	
+	/**
+	 * Only ASCII digits are accepted, so signs, spaces and digits of other scripts are refused.
+	 * Characters at and after position to are not looked at.
+	 */
+	private static void requireDigits(String value, int from, int to, String what, String layout) {
+		if(value.length() < to)
+			throw invalidSwift(what, value, "expected " + layout);
+		
+		for(int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				throw invalidSwift(what, value, "expected " + layout);
+		}
+	}
+	
+	private static IllegalArgumentException invalidSwift(String what, String value, String reason) {
+		return new IllegalArgumentException("Invalid " + what + " \"" + value + "\": " + reason);
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 	public static String getNowDateDir() {
 		return dformatterdir.format(new Date());
 	}
